When the image-and-text layout is inflated twice into the same parent, the second binding hands back the first pair of views, so the newly added image and field cannot be reached through it. A container should be able to hold several of these pairs, with each inflate call returning the views it has just added. Parents holding a single pair must behave as they do today.

Today inflateInto attaches the layout to parent and then calls bind(parent). The only thing bind receives is the parent, so nothing tells it which views have just arrived. Every pair comes from the same layout and therefore carries the same two IDs, and an ID lookup beneath the parent normally stops at the first match in child order. The inflater appends, so the first match is the oldest pair. The second binding is silently wrong: no exception, just a listener or text landing on the wrong field.

The smallest fix is to keep parent as the root and change only the order of the search after inflating. Walking the direct children from the last to the first and asking each for the ID reaches the newest views before any older ones. I also consider noting the child count before inflating and searching only from there, but a parent that overrides addView to pass children to an inner container would not grow its own count, and a binding that works today would start failing. The backward walk still covers every child, so such a parent keeps working, although a repeated pair inside its inner container is still resolved by that container's own order.

Take an empty parent and a layout that adds an image and a field directly. After the first call the children are image A and field A, and both the present and the new lookup return those two. After a second call the children are image A, field A, image B, field B. At present the second binding exposes A and A, so setting its text to "x" changes the first field. With the new search, index 3 yields field B and index 2 yields image B, and "x" lands where the caller expects.

A missing view should still be reported the way the header comment describes, with bind throwing a NullPointerException that names the ID. So when either lookup returns null, inflateInto hands over to bind(parent), which searches beneath the same parent, misses the same view and throws. That avoids a second copy of the message. The null check on parent stays ahead of the inflate call, and getRoot should keep returning the parent, since parent is still passed as the root. ValdadexSearchBar inflates into itself once and then uses editText and imageView, so it gets the same views as before.

Calling bind directly on a parent with several pairs remains ambiguous, and I leave that alone because it has no notion of a newest pair. Repeated IDs in one parent may also collide when view state is saved, which is for callers to consider. A test should inflate twice into one LinearLayout, assert that the two bindings expose different images and fields, check that the first binding still points at its own views, and confirm that a single inflate into a parent with unrelated children finds the pair.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an ImageView and an EditText from a layout inflated straight into a
  * caller's parent. inflateInto adds the layout's views to that parent and binds against it, so the
- * parent becomes the root and both views are looked up beneath it. A missing view makes bind throw
- * a NullPointerException naming its ID.
+ * parent becomes the root and both views are looked up beneath it. One parent can take the layout
+ * several times: each inflateInto call returns the pair it has just added. A missing view makes
+ * bind throw a NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -54,16 +55,39 @@
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 
-    /** Inflates the layout straight into {@code parent}, which then serves as the root. */
+    /**
+     * Inflates the layout straight into {@code parent}, which then serves as the root. If
+     * {@code parent} already holds views from an earlier call, the binding refers to the new ones.
+     */
     @NonNull
     public static ImageEditBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so the ImageView and EditText are then
-        // found among parent's descendants.
+        // The two-argument inflate attaches to parent behind its existing children, so the new
+        // ImageView and EditText are the last ones with their IDs.
         inflater.inflate(CommonResourceIds.image_edit, parent);
-        return bind(parent);
+        ImageView imageView = findInLastChild(parent, ResourceIds.image_edit_image);
+        EditText editText = findInLastChild(parent, ResourceIds.image_edit_text);
+        if (imageView == null || editText == null) {
+            // bind misses the same view beneath parent and throws with its name.
+            return bind(parent);
+        }
+        return new ImageEditBinding(parent, imageView, editText);
+    }
+
+    /**
+     * Looks for {@code id} in the children of {@code parent}, last child first. Returns null if
+     * none of them is or contains such a view.
+     */
+    private static <T extends View> T findInLastChild(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
